A disabled tab button looks and behaves visually like an enabled one. It still lights up with the hover gradient when the pointer passes over it. It still shows the pressed gradient while the mouse is held down on it. Its label and icon are drawn exactly as when it is enabled. Only the action event is suppressed, so the user gets no hint that the tab cannot be used.

Disabled tabs should get their own flat, faded look: a paler gradient and edge, a faded label and a greyed icon. This look should ignore hover and press and follow the current colour theme.

Today the painting code never asks whether the button is enabled. The background gradient in paintBackground is chosen purely from the hovered and pressed flags. The label colour in paint is either COLOR_TEXT on hover or the component's foreground, and the icon is painted as is. The only place enabled state matters is mouseReleased, which skips fireActionPerformed when the button is disabled. So a disabled tab reacts to the pointer with the same hover colours as a live one, and a press on it shows the pressed gradient. The result is a control that looks clickable and then silently does nothing.

What I want is a third visual state next to idle and hover/pressed: a disabled look that wins over both flags. For the background I add disabled top, bottom and border colours. paintBackground checks button.isEnabled() first and uses the disabled gradient when it is false. Only otherwise does it fall through to the existing hover/pressed/idle choice, which stays exactly as it is. The bottom and right edge lines use the disabled border colour in that state, and the white top and left edge stays. The comment there names the colours, so I reword it to cover both cases.

The colour fields are not constants. applyColorTheme overwrites each of them from ColorTheme on every paint, so a themed idle gradient could be anything. If I gave the disabled colours fixed RGB values, or pushed them through one of the ColorTheme methods with a guessed default, a dark theme could end up with a bright disabled tab. Instead I derive them from the themed colours right after applyColorTheme has set those. The disabled top is the idle top. The disabled bottom and border are the idle bottom and the border mixed halfway towards the idle top. A small private fade helper does the mixing with a single weight constant of 0.5. That keeps the disabled look tied to whatever theme is active, and it is the same pattern the file already follows of recomputing colours at paint time.

The static initial values of the new fields should match what fade produces from the initial values of the existing fields. Then the fields are consistent even before the first paint. Mixing the idle bottom 223, 199, 171 halfway towards white gives 239, 227, 213. Mixing the border 181, 147, 101 gives 218, 201, 178. Those are the literals I put on the fields. fade rounds each channel with Math.round and keeps the alpha of the colour it is fading, so a translucent themed colour stays translucent.

For the label, a disabled button draws its foreground colour faded the same way. This is computed in paint rather than stored, because the foreground belongs to the component and can differ per button. With a black foreground and the default white idle top, a disabled label comes out as 128, 128, 128, since 255 times 0.5 is 127.5 and rounds up. Today the same disabled button draws black when idle and 119, 0, 0 when hovered. Under the new lines, enabled buttons keep the existing hovered-or-foreground choice unchanged.

For the icon, Swing already has a standard way to grey an icon: the current look and feel's getDisabledIcon. That respects the installed look and feel instead of inventing a filter here. It returns null when it cannot produce a disabled version, for example for icons that are not image icons, or when the icon is null. In that case I fall back to painting the normal icon, which is what happens today. The paint code only asks for it inside the branch where button.getIcon() is not null, so the null case never arises from paint itself.

Building a disabled icon usually runs an image filter and creates a new image. Doing that on every paint of every disabled tab would be wasteful, since the colour theme already forces some work per paint. So I keep a tiny per-instance cache: the source icon and the greyed result. It is refreshed whenever the button's icon is a different object from the cached source. The comparison is by identity, which is enough to notice setIcon with a new icon. It would not notice an icon whose image is mutated in place, but that is an unusual way to use icons. Those fields are instance fields, which fits createUI returning a fresh instance per component. uninstallUI clears them along with removing the listeners, so the greyed image does not linger after the UI is detached.

The layout maths in paint still measures button.getIcon(). The look and feel's disabled icon for an image icon has the same dimensions as the original, so x and y positions stay correct. If some custom look and feel returned a differently sized icon, it would be placed by the original's size. I accept that rather than measuring two icons.

On the input side, mousePressed now only sets pressed when the button is enabled. Painting would ignore the flag anyway, but this avoids a pointless repaint and a stale pressed flag. Consider a button that is re-enabled while the mouse is still held down on it. Without the guard, it would suddenly show the pressed gradient for a press that happened while it was disabled. mouseReleased keeps calling setPressed(false) unconditionally and keeps its enabled check around fireActionPerformed, so the firing behaviour does not change.

Hover I deliberately keep tracking while disabled. mouseEntered and mouseExited still set the flag, and only painting ignores it. If I gated hover the same way as press, a button enabled while the pointer already rests on it would stay idle-looking until the pointer left and came back. With the flag still tracked, it shows hover immediately on the next repaint. The public isHovered and isPressed getters keep returning the raw flags, so anything reading them sees the same meaning as before.

A repaint when the enabled state flips is needed for the new look to appear. JComponent.setEnabled repaints when the value changes, and TabButton is probably a plain JComponent subclass that does not override that. That still has to be checked. If it did override it without calling super, the disabled look would only appear on the next unrelated repaint.

I considered simply dimming everything by painting a translucent overlay over the finished button when disabled. That is fewer lines, but it would also wash out the white edge highlight. It would not respond to the theme in any controlled way, and it would still leave the hover gradient showing through underneath. Choosing explicit colours inside the existing gradient selection keeps paintBackground as the single place where the state-to-colour mapping lives.

A test should construct a TabButton, disable it, and simulate mouseEntered and mousePressed on its UI. It should then paint into a BufferedImage and check that the background pixels match the disabled gradient rather than the hover or pressed one. The test should assert that isPressed stays false after a press on a disabled button, while isHovered becomes true. It should pin the default disabled colours, 239, 227, 213 at the bottom and 218, 201, 178 on the bottom and right edges, with the default theme. It should check that an enabled button renders exactly as before in idle, hover and pressed states. Finally, it should verify that a disabled button with an image icon paints the greyed image, and one with a non-image icon paints the original.

@@ -21,7 +21,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -91,6 +93,27 @@
 	private static Color COLOR_TEXT = new Color( 119, 0, 0 );
 
 	/**
+	 * 顶部渐变色(禁用状态)
+	 */
+	private static Color COLOR_TOP_DISABLED = new Color( 255, 255, 255 );
+
+	/**
+	 * 底部渐变色(禁用状态)
+	 */
+	private static Color COLOR_BOTTOM_DISABLED = new Color( 239, 227, 213 );
+
+	/**
+	 * 边框色(禁用状态)
+	 */
+	private static Color COLOR_BORDER_DISABLED = new Color( 218, 201, 178 );
+
+	/**
+	 * How far the idle bottom, border and text colours are mixed towards the idle top colour to
+	 * get their disabled counterparts.
+	 */
+	private static final float DISABLED_FADE = 0.5f;
+
+	/**
 	 * 鼠标按下状态
 	 */
 	private boolean pressed;
@@ -105,6 +128,16 @@
 	 * painting.
 	 */
 	private TabButton button;
+
+	/**
+	 * The icon the cached disabled icon was made from; compared by identity on each paint.
+	 */
+	private Icon disabledIconSource;
+
+	/**
+	 * Greyed version of disabledIconSource made by the look and feel, or null if it made none.
+	 */
+	private Icon disabledIcon;
 
 	/**
 	 * 构造函数
@@ -139,6 +172,10 @@
 		// Removes the same two listeners that installUI added.
 		button.removeMouseListener( this );
 		button.removeMouseMotionListener( this );
+
+		// Drops the cached disabled icon so it does not outlive the button's use of this UI.
+		disabledIconSource = null;
+		disabledIcon = null;
 	}
 
 	/**
@@ -153,7 +190,12 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		setPressed( true );
+		// A disabled button ignores presses, so no pressed state builds up behind the disabled
+		// look; hover is still tracked so an enabled button shows it at once.
+		if ( button.isEnabled() )
+		{
+			setPressed( true );
+		}
 	}
 
 	/**
@@ -304,7 +346,10 @@
 			// Icon and text are centred vertically; the text baseline sits one ascent below the
 			// top of a centred line box.
 			y = ( height - button.getIcon().getIconHeight() ) / 2;
-			button.getIcon().paintIcon( button, g, x, y );
+			// A disabled button paints the look and feel's greyed version of the icon.
+			final Icon icon = button.isEnabled() ? button.getIcon() : getDisabledIcon( c,
+			    button.getIcon() );
+			icon.paintIcon( button, g, x, y );
 			x += button.getIcon().getIconWidth();
 			x += ICON_GAP;
 		}
@@ -314,8 +359,18 @@
 		{
 			y = ( height - fm.getHeight() ) / 2 + fm.getAscent();
 			// Hover draws the text in COLOR_TEXT; otherwise the component's foreground colour is
-			// used.
-			g.setColor( hovered ? COLOR_TEXT : button.getForeground() );
+			// used. A disabled button ignores hover and draws its foreground faded towards the
+			// idle top colour.
+			final Color text;
+			if ( !button.isEnabled() )
+			{
+				text = fade( button.getForeground() );
+			}
+			else
+			{
+				text = hovered ? COLOR_TEXT : button.getForeground();
+			}
+			g.setColor( text );
 			g.drawString( button.getText(), x, y );
 		}
 	}
@@ -334,9 +389,15 @@
 		// 渐变色
 		final Color grad0, grad1;
 
-		// The pressed look only shows while the pointer is also over the button; a press without
-		// hover paints the idle gradient.
-		if ( hovered )
+		// A disabled button always paints the flat disabled gradient, whatever the press and hover
+		// flags say. Otherwise the pressed look only shows while the pointer is also over the
+		// button; a press without hover paints the idle gradient.
+		if ( !button.isEnabled() )
+		{
+			grad0 = COLOR_TOP_DISABLED;
+			grad1 = COLOR_BOTTOM_DISABLED;
+		}
+		else if ( hovered )
 		{
 			if ( pressed )
 			{
@@ -366,10 +427,11 @@
 
 		// 边界
 		g.setColor( Color.white );
-		// White on the top and left and COLOR_BORDER on the bottom and right give a raised edge.
+		// White on the top and left and COLOR_BORDER (COLOR_BORDER_DISABLED for a disabled
+		// button) on the bottom and right give a raised edge.
 		g.drawLine( 0, 0, width - 1, 0 );
 		g.drawLine( 0, 0, 0, height - 1 );
-		g.setColor( COLOR_BORDER );
+		g.setColor( button.isEnabled() ? COLOR_BORDER : COLOR_BORDER_DISABLED );
 		g.drawLine( 0, height - 1, width - 1, height - 1 );
 		g.drawLine( width - 1, 0, width - 1, height - 1 );
 	}
@@ -387,6 +449,56 @@
 		COLOR_TOP_HOVER = ColorTheme.gray200( new Color( 255, 234, 204 ) );
 		COLOR_BORDER = ColorTheme.gray( new Color( 181, 147, 101 ) );
 		COLOR_TEXT = ColorTheme.whiteFallback( new Color( 119, 0, 0 ) );
+
+		// The disabled colours follow the themed ones: the idle top as is, and the idle bottom and
+		// the border faded towards it.
+		COLOR_TOP_DISABLED = COLOR_TOP_IDLE;
+		COLOR_BOTTOM_DISABLED = fade( COLOR_BOTTOM_IDLE );
+		COLOR_BORDER_DISABLED = fade( COLOR_BORDER );
+	}
+
+	/**
+	 * 禁用色
+	 * 
+	 * Mixes a colour towards the idle top colour by DISABLED_FADE, keeping its alpha.
+	 * 
+	 * @param color
+	 *          the enabled colour
+	 * @return the faded colour
+	 */
+	private static Color fade(Color color)
+	{
+		final Color base = COLOR_TOP_IDLE;
+		final int red = Math.round( color.getRed() + ( base.getRed() - color.getRed() )
+		    * DISABLED_FADE );
+		final int green = Math.round( color.getGreen() + ( base.getGreen() - color.getGreen() )
+		    * DISABLED_FADE );
+		final int blue = Math.round( color.getBlue() + ( base.getBlue() - color.getBlue() )
+		    * DISABLED_FADE );
+		return new Color( red, green, blue, color.getAlpha() );
+	}
+
+	/**
+	 * 获取禁用图标
+	 * 
+	 * @param c
+	 *          the component being painted
+	 * @param icon
+	 *          the button's icon
+	 * @return the greyed icon, or the icon itself if the look and feel gives none
+	 */
+	private Icon getDisabledIcon(JComponent c, Icon icon)
+	{
+		// The look and feel may build a new filtered image on each call, so the result is kept
+		// until the button's icon changes.
+		if ( icon != disabledIconSource )
+		{
+			disabledIconSource = icon;
+			disabledIcon = UIManager.getLookAndFeel().getDisabledIcon( c, icon );
+		}
+
+		// The look and feel returns null for icons it cannot grey; the normal icon is used then.
+		return null != disabledIcon ? disabledIcon : icon;
 	}
 
 }
